The geofence pipeline in this service passes bare `VMobGeofence[]` arrays from every source down to registration. That forces awkward code at each step. The tile path calls `toArray(new VMobGeofence[size])`. The deprecated cache fallback fills an array by index. The nearest-100 selection relies on `Arrays.copyOfRange`, which silently pads with nulls if it is ever given fewer than 100 entries, so a comment has to warn about it. The pipeline should work on plain lists internally, converting only where the database layer needs an array, with no change in what gets registered.

Every source in this service feeds one private method, `updateGeofences(geofences, location)`, and today that method takes a `VMobGeofence[]`. The sources produce their geofences in different shapes. The tile download collects them in a `HashSet` to drop shared geofences. The deprecated API hands back an array. The deprecated failure path rebuilds them from an array of JSON strings. The cache path gets an array from `GeofenceDBManager.queryGeofences`. Each shape is squeezed into an array before the call, and from there the array travels through `startMonitoringGeofences`, `getClosestGeofences` and `convertVMobGeofencesToGeofences`.

The friction shows in a few spots. The tile success branch spells out `vMobGeofences.toArray(new VMobGeofence[vMobGeofences.size()])` over two lines. The deprecated failure branch allocates an array of `geofencesStrings.length` and writes `vMobGeofences[i]` in a counted loop, when it only wants to append one parsed geofence per stored string. `convertVMobGeofencesToGeofences` already builds a `List<Geofence>` for the builder, so the array is converted to a list at the very end anyway.

`getClosestGeofences` is the weakest spot. It sorts the array with `Arrays.sort` and returns `Arrays.copyOfRange(geofences, 0, MAX_MONITORED_GEOFENCES)`. Its Javadoc has to warn that the input must hold more than 100 elements, because `copyOfRange` pads with nulls past the end. Today the only caller checks `geofences.length > MAX_MONITORED_GEOFENCES` first, so the padding never happens. But the method is not safe to call on its own: 80 geofences would come back as 100 entries with 20 nulls, and the conversion loop would fail on `vMobGeofence.getId()`.

I want the pipeline to carry `List<VMobGeofence>` from `updateGeofences` down, and to convert only at the two edges where an array is genuinely involved. The first edge is the input side. The deprecated API and `queryGeofences` hand back arrays, so those become `Arrays.asList(...)`. The `HashSet` becomes `new ArrayList<VMobGeofence>(vMobGeofences)`. I write the type argument out there rather than using the diamond, because the expression sits inside a method argument, and the explicit form matches the `new HashSet<VMobGeofence>()` a few lines above. The deprecated failure path builds an `ArrayList` sized to `geofencesStrings.length` and uses an enhanced for loop over the strings. The second edge is `GeofenceDBManager.updateMonitoredGeofences`, which today receives the array of geofences being monitored. I don't want to change that signature from here, so the success callback passes `geofencesToMonitor.toArray(new VMobGeofence[geofencesToMonitor.size()])`. That keeps one `toArray`, in the single place where the database layer genuinely needs it.

I considered the opposite direction too: leave arrays everywhere and only replace `copyOfRange` with a length-safe copy. That fixes the padding hazard but keeps the manual index loop and the `toArray` noise, and the method would still have to take and return arrays while its only consumer immediately turns them into a list. Lists fit how the code actually uses this data. Items get appended, sorted, truncated and iterated, and arrays add nothing to any of that.

In `getClosestGeofences` the sort becomes `Collections.sort(geofences, comparator)`, with the same comparator body and the same distance map. `Collections.sort` is also a stable merge sort, like `Arrays.sort` on objects, so the comment about ties keeping their input order stays true once it names the new call. The sort is still in place. For a list from `Arrays.asList` it writes through to the backing array, just as `Arrays.sort` did. For the `ArrayList` built from the set it reorders that private copy. Nobody reads either structure after the call, so the side effect changes nothing observable. Every list that reaches this method supports `set`, which is all an in-place sort needs. Neither `Arrays.asList` nor `ArrayList` is unmodifiable.

The return becomes `new ArrayList<>(geofences.subList(0, Math.min(geofences.size(), MAX_MONITORED_GEOFENCES)))`. I copy rather than return the `subList` view, so the result is not tied to the sorted list it came from. The `Math.min` removes the precondition entirely. A shorter input now simply comes back whole, with no nulls and no `IndexOutOfBoundsException`. I rewrite the Javadoc to say that instead of warning about padding.

Take 150 geofences. Today `copyOfRange` returns the 100 nearest after the sort. The new code computes `Math.min(150, 100)`, which is 100, and returns the same 100 in the same order. `startMonitoringGeofences` still calls the method only when `geofences.size() > MAX_MONITORED_GEOFENCES`, and with 100 or fewer it uses the list as given, exactly as the array branch did. So in practice the `Math.min` never bites. It only makes the method honest about what it accepts.

In the deprecated failure path, take three stored JSON strings. Today they produce a three-element array in `getGeofences()` order. The new loop produces a three-element list in the same order. With nothing stored, the old code made a zero-length array and the new code makes an empty list. Either way `startMonitoringGeofences` takes its "No geofences available" branch after removal succeeds. The comment there talks about "the array", so I reword it to say the list is empty.

The remaining checks change mechanically. `geofences.length > 0` becomes `!geofences.isEmpty()`. The size log in `updateGeofences` reads `geofences.size()` and prints the same number, so the message text stays as it is. `convertVMobGeofencesToGeofences` takes the list and sizes its `ArrayList` from `vMobGeofences.size()`, and its loop body is untouched. The anonymous `addGeofences` callback still captures a `final` local, now a list, so nothing about the asynchronous flow moves. The file header says every source ends in `updateGeofences(array, location)`, which would become false, so that becomes "list".

Imports need `java.util.Collections`. `Arrays` stays imported because `Arrays.asList` is now used in two places, and `List`, `ArrayList`, `HashSet` and `HashMap` are already there. `updateGeofencesFromCache` keeps its `String[] tileIds` parameter, because it is keyed by tile ids, not geofences, and it simply wraps the query result. Nothing public changes. `enqueueWork` and `onSDKInitialized` are untouched, so the receiver and the configuration code that enqueue this service with an action keep working as before. The geofences registered, their order and the cap of 100 are identical.

A test should pin down a few behaviours. With 150 geofences at known distances, the 100 nearest are registered and passed to `updateMonitoredGeofences`, in ascending distance order. Ties keep their input order. With exactly 100 or fewer, all are registered and the list is passed through unchanged. A direct call to `getClosestGeofences` with fewer than 100 entries returns that many, with no null entries. A deprecated download failure with several stored strings registers them in stored order. The same failure with none stored leaves nothing registered once removal succeeds.

@@ -3,7 +3,7 @@
  * location, taken from the backend or from a local cache. Each job first connects to Play
  * services. A stop action only unregisters, and any other action runs updateGeofences. That method
  * picks a source: the legacy per-location download kept in shared preferences, or geo-tiles kept
- * in GeofenceDBManager. Every source ends in updateGeofences(array, location), which removes
+ * in GeofenceDBManager. Every source ends in updateGeofences(list, location), which removes
  * everything registered on the shared PendingIntent before adding at most 100 geofences. The
  * throttle timestamp is static, so all instances in the process share it.
  */
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -180,8 +181,7 @@
 									// Tiles are saved before registration, so later jobs can find
 									// them through allGeoTilesExist.
 									GeofenceDBManager.update(geoTiles);
-									updateGeofences(vMobGeofences.toArray(new VMobGeofence[vMobGeofences.size()]),
-											location);
+									updateGeofences(new ArrayList<VMobGeofence>(vMobGeofences), location);
 								} else {
 									updateGeofencesFromCache(tileIds, location);
 								}
@@ -219,7 +219,7 @@
 							GsonUtils.getSimpleGson().toJson(vMobGeofence));
 				}
 
-				updateGeofences(vMobGeofences, location);
+				updateGeofences(Arrays.asList(vMobGeofences), location);
 			}
 
 			@Override
@@ -229,12 +229,12 @@
 				Log.d(TAG, "Updating monitored geofences from deprecated cache...");
 
 				// On failure the last successful download is read back from shared preferences. If
-				// nothing was stored, the array is empty, and nothing is registered after the
+				// nothing was stored, the list is empty, and nothing is registered after the
 				// removal.
 				String[] geofencesStrings = SharedPreferencesUtils.getGeofences();
-				VMobGeofence[] vMobGeofences = new VMobGeofence[geofencesStrings.length];
-				for (int i = 0; i < geofencesStrings.length; i++) {
-					vMobGeofences[i] = sGson.fromJson(geofencesStrings[i], VMobGeofence.class);
+				List<VMobGeofence> vMobGeofences = new ArrayList<>(geofencesStrings.length);
+				for (String geofenceString : geofencesStrings) {
+					vMobGeofences.add(sGson.fromJson(geofenceString, VMobGeofence.class));
 				}
 
 				updateGeofences(vMobGeofences, location);
@@ -245,8 +245,7 @@
 	private void updateGeofencesFromCache(String[] tileIds, Location location) {
 		Log.d(TAG, "Updating monitored geofences from cache...");
 
-		VMobGeofence[] geofences = GeofenceDBManager.queryGeofences(tileIds);
-		updateGeofences(geofences, location);
+		updateGeofences(Arrays.asList(GeofenceDBManager.queryGeofences(tileIds)), location);
 	}
 
 	/**
@@ -254,8 +253,8 @@
 	 * geofences are added only if removal succeeded, so a failed removal leaves the old set
 	 * registered.
 	 */
-	private void updateGeofences(final VMobGeofence[] geofences, final Location location) {
-		Log.d(TAG, "Total number of downloaded geofences: " + geofences.length);
+	private void updateGeofences(final List<VMobGeofence> geofences, final Location location) {
+		Log.d(TAG, "Total number of downloaded geofences: " + geofences.size());
 		removeGeofences(new ResultCallback<Status>() {
 			@Override
 			public void onResult(Status status) {
@@ -292,8 +291,8 @@
 				});
 	}
 
-	private void startMonitoringGeofences(final VMobGeofence[] geofences, final Location location) {
-		if (geofences.length > 0) {
+	private void startMonitoringGeofences(final List<VMobGeofence> geofences, final Location location) {
+		if (!geofences.isEmpty()) {
 			Log.d(TAG, "Adding geofences to Google Play location service...");
 
 			GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
@@ -301,10 +300,10 @@
 			// entry and exit events are reported.
 			builder.setInitialTrigger(0);
 
-			final VMobGeofence[] geofencesToMonitor;
+			final List<VMobGeofence> geofencesToMonitor;
 			// Example: with 150 geofences, the 100 nearest the location are kept. With 100 or
 			// fewer, all of them are kept.
-			if (geofences.length > MAX_MONITORED_GEOFENCES) {
+			if (geofences.size() > MAX_MONITORED_GEOFENCES) {
 				geofencesToMonitor = getClosestGeofences(geofences, location);
 			} else {
 				geofencesToMonitor = geofences;
@@ -320,7 +319,8 @@
 								
 								// The monitored list is recorded only after Play services accepted
 								// it, so a failed add leaves whatever the removal step recorded.
-								GeofenceDBManager.updateMonitoredGeofences(geofencesToMonitor);
+								GeofenceDBManager.updateMonitoredGeofences(
+										geofencesToMonitor.toArray(new VMobGeofence[geofencesToMonitor.size()]));
 							} else {
 								Log.e(TAG, "Adding geofences failed, status message: " + status.getStatusMessage());
 							}
@@ -334,11 +334,10 @@
 	}
 
 	/**
-	 * Sorts the given array in place by straight-line distance in metres from the location and
-	 * returns its first 100 entries. The input must hold more than 100 elements, because
-	 * copyOfRange pads with nulls past the end.
-	 */
-	private VMobGeofence[] getClosestGeofences(VMobGeofence[] geofences, Location location) {
+	 * Sorts the given list in place by straight-line distance in metres from the location and
+	 * returns a copy of its first 100 entries, or of all of them when there are fewer.
+	 */
+	private List<VMobGeofence> getClosestGeofences(List<VMobGeofence> geofences, Location location) {
 		// Distances are computed once up front, so the comparator does map lookups instead of
 		// repeating the calculation for every comparison.
 		final HashMap<VMobGeofence, Float> vMobGeofencesMap = new HashMap<>();
@@ -349,14 +348,14 @@
 			vMobGeofencesMap.put(geofence, results[0]);
 		}
 
-		Arrays.sort(geofences, new Comparator<VMobGeofence>() {
+		Collections.sort(geofences, new Comparator<VMobGeofence>() {
 			@Override
 			public int compare(VMobGeofence lhs, VMobGeofence rhs) {
 				Float lhsDistance = vMobGeofencesMap.get(lhs);
 				Float rhsDistance = vMobGeofencesMap.get(rhs);
 
-				// Equal distances return 0, and Arrays.sort on objects is stable, so ties keep
-				// their input order.
+				// Equal distances return 0, and Collections.sort is stable, so ties keep their
+				// input order.
 				if (lhsDistance < rhsDistance) {
 					return -1;
 				} else if (lhsDistance > rhsDistance) {
@@ -367,11 +366,11 @@
 			}
 		});
 
-		return Arrays.copyOfRange(geofences, 0, MAX_MONITORED_GEOFENCES);
-	}
-
-	private List<Geofence> convertVMobGeofencesToGeofences(VMobGeofence[] vMobGeofences) {
-		List<Geofence> geofences = new ArrayList<>(vMobGeofences.length);
+		return new ArrayList<>(geofences.subList(0, Math.min(geofences.size(), MAX_MONITORED_GEOFENCES)));
+	}
+
+	private List<Geofence> convertVMobGeofencesToGeofences(List<VMobGeofence> vMobGeofences) {
+		List<Geofence> geofences = new ArrayList<>(vMobGeofences.size());
 
 		for (VMobGeofence vMobGeofence : vMobGeofences) {
 			// Play services reports transitions by request id, so events carry the VMobGeofence
